The H.264 splitter treats every payload that is not an FU-A fragment as one whole NAL unit. A STAP-A packet (type 24), which cameras commonly use to send SPS and PPS together, therefore reaches the decoder as a single bogus NAL unit of type 24. The parameter sets inside it are never seen, so the decoder cannot configure itself. Aggregated packets should be unpacked into their separate NAL units. The interleaved-mode packet types (STAP-B, MTAP16, MTAP24, FU-B) should no longer be passed on as if they were NAL units.

Today `depacketize` looks at the low five bits of the first payload byte and makes one distinction. Type 28 goes through the FU-A reassembly path. Everything else is written with a start code in front, from `off` to the end of the packet. The class comment states the same assumption: a payload is either one NAL unit or an FU-A fragment.

That assumption fails for the other packetization types of the H.264 RTP payload format, types 24 to 27 and 29. The important one is STAP-A, type 24. Encoders and cameras often send SPS and PPS, and sometimes an SEI, in one aggregation packet before an IDR frame.

The payload of such a packet is one STAP-A header byte. After it come repeated pairs of a two-byte big-endian size and the NAL unit of that size. Take the bytes 78 00 0A 67 … (ten bytes of SPS) 00 04 68 … (four bytes of PPS). The present code writes 00 00 00 01 78 00 0A 67 … 00 04 68 … into the access unit.

The decoder parses that as one NAL unit of type 24. That type has no meaning in an Annex-B stream, so the decoder skips it, and SPS and PPS never arrive. With the new handling, the same packet produces 00 00 00 01 67 followed by the nine remaining SPS bytes, then 00 00 00 01 68 followed by the three remaining PPS bytes. Those are exactly the two NAL units the decoder needs.

I add the unpacking as a separate protected method, `appendAggregated`. It receives the packet and the position of the first size field, which is `off + 1` for STAP-A. It then walks size and unit pairs, handing each unit to the existing `appendNal`. Output therefore goes through the same start-code path as single NAL units and lands in the access unit of the current timestamp. The grouping by timestamp in `split` is untouched.

Taking the start position as a parameter keeps the walk independent of the AVC header layout. A subclass whose aggregation header is longer could probably reuse it with a different offset. `HevcSplitter` overrides `depacketize` completely, so its behaviour does not change.

The walk has to be defensive, because sizes come from the network. The loop runs only while at least two bytes remain for a size field, so a single trailing padding byte is ignored. If a size claims more bytes than remain, the walk stops. The cut unit is dropped, but the complete units before it stay in the access unit; a truncated unit would only corrupt the decoder input. A size of zero is skipped rather than emitted as an empty NAL unit after a bare start code.

A STAP-A packet with nothing after its header byte makes the loop run zero times, so nothing is written. An example that pins this down: payload 78 00 05 67 AA gives nothing, because 5 exceeds the 2 bytes left. Payload 78 00 02 67 AA 00 09 68 gives only 00 00 00 01 67 AA.

I also considered unpacking STAP-B, MTAP16 and MTAP24 and reassembling FU-B. Those types carry a decoding order number and belong to the interleaved packetization mode. A splitter that emits units in arrival order and groups them by timestamp cannot honour that. Storing them whole, as happens now, feeds the decoder NAL types 25 to 27 and 29, which are just as meaningless as a whole type 24.

So `depacketize` now drops types strictly above `STAP_A`, up to and including `FU_B`, except `FU_A`. This uses two new constants next to `FU_A`, which keeps the range readable instead of spelling out magic numbers. Single NAL unit types 1 to 23, and the reserved types 0, 30 and 31, still take the old whole-unit path, so nothing changes for the packets that already worked.

The FU-A branch is not touched. A STAP-A packet arriving between the pieces of a fragment does not reset `inFragment`. That matches how single NAL units behave there today, and a later fragment piece still joins the NAL unit it started.

The comment in `depacketize` that says any type other than 28 is stored whole becomes false, so I rewrite it. The class comment now lists the STAP-A payload and says the interleaved types are dropped.

Tests should cover several cases. A STAP-A carrying two units yields two start-code-prefixed units in the next access unit. A truncated last unit is dropped while earlier units are kept. A zero size is skipped. Types 25, 26, 27 and 29 add nothing to the access unit. A plain type 5 slice and an FU-A sequence come out byte for byte as before.

@@ -18,14 +18,17 @@
 
 /**
  * Turns the H.264 socket packets into Annex-B access units. Each packet is a 12-byte RTP-style
- * header (byte 1 payload type, bytes 4-7 timestamp) and one payload: a single NAL unit or an
- * FU-A fragment (type 28). NAL units of one timestamp form one access unit, which is handed to
- * the DataQueue when a packet with another timestamp arrives.
+ * header (byte 1 payload type, bytes 4-7 timestamp) and one payload: a single NAL unit, a STAP-A
+ * aggregate of whole NAL units (type 24) or an FU-A fragment (type 28). The interleaved-mode types
+ * STAP-B, MTAP16, MTAP24 and FU-B (25-27 and 29) are dropped. NAL units of one timestamp form one
+ * access unit, which is handed to the DataQueue when a packet with another timestamp arrives.
  */
 public class AvcSplitter {
     private static final String TAG = "AvcSplitter";
     private static final byte[] START_CODE = {0, 0, 0, 1};
+    private static final int STAP_A = 24;
     private static final int FU_A = 28;
+    private static final int FU_B = 29;
     private static final long POLL_MS = 100;
 
     private final VtsPlayer vtsPlayer;
@@ -125,9 +128,17 @@
     }
 
     protected void depacketize(byte[] p, int off) {
-        // Any type other than 28 is stored whole as one NAL unit; an FU-A packet with two bytes or
-        // fewer after the header is ignored.
-        if ((p[off] & 0x1F) != FU_A) {
+        // A STAP-A packet is split into the NAL units it carries. Any other type outside 24-29 is
+        // stored whole as one NAL unit; an FU-A packet with two bytes or fewer after the header is
+        // ignored.
+        int type = p[off] & 0x1F;
+        if (type == STAP_A) {
+            appendAggregated(p, off + 1);
+        } else if (type > STAP_A && type <= FU_B && type != FU_A) {
+            // STAP-B, MTAP16, MTAP24 and FU-B belong to the interleaved mode, whose decoding order
+            // this splitter does not track, so they are dropped rather than stored whole.
+            return;
+        } else if (type != FU_A) {
             appendNal(p, off, p.length - off);
         } else if (p.length > off + 2) {
             // The FU header carries the start bit 0x80, the end bit 0x40 and the original NAL type
@@ -147,6 +158,27 @@
         accessUnit.write(src, off, len);
     }
 
+    /**
+     * Stores each NAL unit of an aggregation packet, where every unit follows a two-byte
+     * big-endian size and the first size starts at off. A size of zero is skipped, and a size
+     * that runs past the end of the packet ends the walk: the cut unit is dropped, the units
+     * before it are kept.
+     */
+    protected void appendAggregated(byte[] src, int off) {
+        int pos = off;
+        while (pos + 2 <= src.length) {
+            int size = ((src[pos] & 0xFF) << 8) | (src[pos + 1] & 0xFF);
+            pos += 2;
+            if (size > src.length - pos) {
+                return;
+            }
+            if (size > 0) {
+                appendNal(src, pos, size);
+            }
+            pos += size;
+        }
+    }
+
     protected void startFragment(byte[] nalHeader) {
         fragment.reset();
         fragment.write(nalHeader, 0, nalHeader.length);
